Serializing a queue element is all or nothing today. The data fields and the locking participant are handed to other serializers as nested objects. If reading or serializing either one fails, the whole element fails, and the caller gets nothing back, not even the queue name, step or work object number. That makes one unreadable field or lock holder hide the whole work item in a listing.

A failure in those two parts should leave that one property out. The rest of the element should still be written, and the JSON should say which property failed and why.

Right now `toJson` reads every property straight off the `VWQueueElement` and hands each one, wrapped in a `PEPropertyWrapper`, to `context.serialize`. Nothing in the method catches anything. Most of these properties are plain strings or an int (queue name, step name, subject, tag, deadline status, workflow and work object names and numbers), so there is little that can go wrong beyond the getter itself.

Two parts are different. "Fields" takes the whole `VWDataField[]` from `getDataFields()` with `TYPE_ARRAYOF_OBJECT`, so each field goes on to whatever serializer handles data fields. "LockedUserPx" takes the `VWParticipant` with `TYPE_OBJECT`, so it goes through the participant serializer. Any runtime exception inside those, or in the getters, goes straight out of `toJson`, and the half-built `jQueueElementObj` is lost. Since the method declares no checked exceptions, a failing VW call probably shows up as an unchecked `VWException`, and catching `RuntimeException` covers it and any failure from the nested serializers.

I only want to guard these two nested-object parts. I could wrap every property one by one, but that would bury a method of mostly one-line string properties under try blocks. It would also guard calls that are plain field reads on the element and have little reason to fail. "FieldNames" is a `String[]` written as an array of strings with no nested serializer, so I leave it as it is too. The failure-prone parts are the ones that go into other serializers, so those are the ones that get a guard.

The shape of the fix is this. A second `JSONObject`, `jErrors`, is created next to `jQueueElementObj`. The two blocks for "Fields" and "LockedUserPx" move inside a try, and each has its own catch that calls a small private helper with the property name. The helper does two things. First, it removes the property from the target object, because the wrapper may already have put a partial value under that key before the nested serializer threw. Leaving half an array or half a participant behind would be worse than leaving the key out. Second, it records the message under the property name in `jErrors`. `getMessage()` can be null for some runtime exceptions, so the helper falls back to the exception's class name rather than storing a null. Just before returning, "Errors" is put on the element, but only when `jErrors` is not empty. The common case therefore produces the same keys as today.

"Errors" is written with a plain `put` rather than through `PEPropertyWrapper`. The wrapper types map VW values to JSON. A `JSONObject` of strings is already JSON, and there is probably no serializer registered for `JSONObject` itself, so running it through `context.serialize` with `TYPE_OBJECT` would likely fail or do nothing. Whether the client's reader expects every top-level key to look like a wrapped property still has to be checked. For a new key that appears only after a failure, a flat map of property name to message seems the least surprising shape.

The order of the other properties stays the same. The lines inside each guarded block are the same as before, just indented one level deeper, including the existing comment about data fields being serialized element by element. The `participant != null` and `fieldList.length > 0` checks still decide whether the keys appear at all. The only behaviour change is what happens on an exception: it is recorded instead of propagated. The class comment says the other properties "are always written". That stays true, but the comment also needs a sentence saying that Fields and LockedUserPx can now be dropped on failure, and that Errors appears only when something failed.

Take an element whose participant serializer throws with the message "Session expired". With the present lines, `toJson` throws at the "LockedUserPx" property. The registry caller gets no object for that element, and the earlier Name, StepName, Subject and Tag values are thrown away with it. With the new lines, the catch removes any partial "LockedUserPx" key and records `"LockedUserPx": "Session expired"` in the errors object. The method then goes on to write StepDeadlineStatus, WorkflowName, WorkflowNumber, WOBName and WOBNumber, and returns the element with an "Errors" object holding that one entry.

Now take an element whose data field serializer throws an exception with no message. Today the exception escapes before StepName is even written. With the change, "Fields" is absent, "Errors" maps "Fields" to the exception's class name, and all later properties, including a non-null "LockedUserPx", are still written. An element with no failures at all yields exactly the keys it yields today, with no "Errors" key.

Tests should cover the following. A clean element produces no "Errors" key. A throwing `getDataFields()` leaves "Fields" out and still writes "StepName" and "WOBNumber". A nested serializer that puts a partial value and then throws leaves no "Fields" key behind. A null message falls back to the class name. Both parts failing gives two entries. A failure in one of the unguarded scalar getters should still propagate as before, since that part of the contract is deliberately left alone.

@@ -2,8 +2,10 @@
  * Converts a VWQueueElement into a JSON object holding its queue name, field names and data
  * fields, step name, subject, tag, locking participant, deadline status, and workflow and work
  * object names and numbers. FieldNames and Fields are left out when null or empty, and
- * LockedUserPx when null; the other properties are always written. fromJson returns null, so
- * nothing is rebuilt from JSON.
+ * LockedUserPx when null; the other properties are always written. If reading or serializing
+ * Fields or LockedUserPx fails, that property is left out and its failure message is recorded
+ * under Errors, keyed by the property name; Errors is only written when something failed.
+ * fromJson returns null, so nothing is rebuilt from JSON.
  */
 package com.fentanix.acce.serialization.pe;
 
@@ -29,6 +31,7 @@
 	public Object toJson(SerializationContext context, Object object) {
 		VWQueueElement queueElement = (VWQueueElement) object;
 		JSONObject jQueueElementObj = new JSONObject();
+		JSONObject jErrors = new JSONObject();
 		
         PEPropertyWrapper prop = new PEPropertyWrapper("Name", PEPropertyWrapper.TYPE_STRING, queueElement.getQueueName(), jQueueElementObj);
         context.serialize(prop);
@@ -41,13 +44,20 @@
 	        context.serialize(prop);
 		}
         
-		VWDataField[] fieldList = queueElement.getDataFields();
-		if (fieldList != null && fieldList.length > 0)
+		try
 		{
-			// The data fields are serialized element by element through the context as nested
-			// objects.
-			prop = new PEPropertyWrapper("Fields", PEPropertyWrapper.TYPE_ARRAYOF_OBJECT, fieldList, jQueueElementObj);
-	        context.serialize(prop);
+			VWDataField[] fieldList = queueElement.getDataFields();
+			if (fieldList != null && fieldList.length > 0)
+			{
+				// The data fields are serialized element by element through the context as nested
+				// objects.
+				prop = new PEPropertyWrapper("Fields", PEPropertyWrapper.TYPE_ARRAYOF_OBJECT, fieldList, jQueueElementObj);
+		        context.serialize(prop);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			recordFailure(jQueueElementObj, jErrors, "Fields", e);
 		}
      
 		prop = new PEPropertyWrapper("StepName", PEPropertyWrapper.TYPE_STRING, queueElement.getStepName(), jQueueElementObj);
@@ -56,13 +66,20 @@
         context.serialize(prop);
 		prop = new PEPropertyWrapper("Tag", PEPropertyWrapper.TYPE_STRING, queueElement.getTag(), jQueueElementObj);
         context.serialize(prop);
-		VWParticipant participant = queueElement.getLockedUserPx();
-		// Only written when the element has a locking participant, as a nested object through the
-		// context.
-		if (participant != null)
+		try
 		{
-			prop = new PEPropertyWrapper("LockedUserPx", PEPropertyWrapper.TYPE_OBJECT, queueElement.getLockedUserPx(), jQueueElementObj);
-	        context.serialize(prop);
+			VWParticipant participant = queueElement.getLockedUserPx();
+			// Only written when the element has a locking participant, as a nested object through the
+			// context.
+			if (participant != null)
+			{
+				prop = new PEPropertyWrapper("LockedUserPx", PEPropertyWrapper.TYPE_OBJECT, queueElement.getLockedUserPx(), jQueueElementObj);
+		        context.serialize(prop);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			recordFailure(jQueueElementObj, jErrors, "LockedUserPx", e);
 		}
 		
 		prop = new PEPropertyWrapper("StepDeadlineStatus", PEPropertyWrapper.TYPE_INT, Integer.valueOf(queueElement.getStepDeadlineStatus()), jQueueElementObj);
@@ -77,7 +94,19 @@
 		prop = new PEPropertyWrapper("WOBNumber", PEPropertyWrapper.TYPE_STRING, queueElement.getWorkObjectNumber(), jQueueElementObj);
         context.serialize(prop);
 
+		if (!jErrors.isEmpty())
+		{
+			jQueueElementObj.put("Errors", jErrors);
+		}
+
 		return jQueueElementObj;
+	}
+
+	private void recordFailure(JSONObject target, JSONObject errors, String property, RuntimeException e) {
+		// Drop any partial value the wrapper may already have written under this name.
+		target.remove(property);
+		String message = e.getMessage();
+		errors.put(property, message != null ? message : e.getClass().getName());
 	}
 
 	@Override
